Every update package is saved in the Downloads directory under a name derived from its URL, and nothing ever removes it. Once a newer build is published, or the installed build is already the newest, the earlier packages remain on the device, and each release adds another full package. Please make the updater clean these up. When it learns of a newer download URL, any earlier packages of this app should be deleted. When the server says the app is current, all of them should be deleted. Add a switch to turn this off, in the same style as the MD5 switch.

Today a download is written to the Downloads directory as the hash of the URL plus ".apk". The name only lets findValidApk find an earlier download of that same URL again. Nothing in the class lists the directory or deletes a package that belongs to a different URL. findValidApk deletes a file only when it is the current URL's file and it fails the MD5 or package check. A package downloaded for release N therefore stays on disk after release N+1 is announced. It also stays after the user has installed it and the server starts answering that the version is the newest. Each release leaves another complete package behind, and nobody ever reaches that file again.

The class already has two moments where it knows what is still useful. The first is in checkUpdateOrPrompt, once the url taken from latestResult has passed its empty check. At that point the file for that URL is the only package worth keeping. The second is in requestUpdate's onSuccess branch where isUp is 0 or downloadUrl is empty. That branch means there is no update to offer, so no downloaded package is needed. I want to call one cleanup routine at both places. It takes the URL to keep, and a null or empty URL keeps nothing.

The routine lists the directory returned by StorageUtils.getDir for DIRECTORY_DOWNLOADS and looks only at regular files ending in ".apk". It skips the file whose name equals HashUtils.hash(keepUrl) + ".apk". I don't want to depend on the format of the hash, so the routine does not guess which files are ours from their names. It asks the PackageManager instead, through getPackageArchiveInfo with no flags, and deletes a file only when its package name equals AppUtils.getPackageName(context), the same comparison isSamePackage makes. A file that cannot be parsed returns null info and is left alone. So is a package of some other app. The directory is probably app-specific, but this still makes sure the updater never removes something it did not put there. When a stale package is deleted, its ".p" sibling goes with it. The 416 handling in onFailure shows that the downloader keeps that companion file under the same hash with a ".p" suffix.

I considered reusing isSamePackage, but it also demands identical signatures, and it answers the wrong question. A stale package from an older release signed with another key should still go, and a signature mismatch is findValidApk's concern for the current file, not a reason to keep an old one. I also considered clearing everything in onSuccess after InstallUtils.installApk. At that moment the installer has only been started and may still read the file, and the user may cancel it. The next update check is the safer point, because either the server says the version is current or a newer URL is known.

The switch follows md5CheckEnabled: a public static int, 1 to clean and 0 to keep, checked at the top of the routine. Callers who want to keep old packages, for example a test that looks at the directory, can set it to 0. The default is 1, because keeping dead packages has no benefit. I will also extend the class header comment, which currently says the files exist only so an earlier download can be reused.

Edge cases. StorageUtils.getDir may return null or a path that is not a directory yet. downloadApk guards against a null path and creates the directory when it is missing, so the routine returns early in both cases. listFiles can return null on an I/O error, and that also returns early. The file for the current URL is never touched by the cleanup, even if it is corrupt, because findValidApk decides about it a moment later. A background download for the current URL writes to that same protected name. A download for an older URL could only still be running if it was started before the newer result arrived. In that case its finished package would already be obsolete anyway.

Context differences matter in requestUpdate. One caller passes the application instance with a null FragmentManager, and the cleanup needs only getPackageManager and file access, so it works with that context too. checkUpdateOrPrompt is reached from several activities with the same latestResult, so the scan can run more than once per result. Each run only parses the few ".apk" files present and finds nothing to do after the first, which is cheap enough.

An example. Suppose the directory holds A.apk, downloaded earlier from the URL of release 1.2, with A.p beside it. It also holds B.apk from the URL now reported for 1.3, and both packages are this app's. With latestResult pointing at the 1.3 URL, the present code keeps all three files forever. With the new lines, checkUpdateOrPrompt deletes A.apk and A.p and keeps B.apk, and findValidApk then decides about B.apk as before.

A second example: after installing 1.3, the server answers with isUp 0. Today B.apk stays, along with anything older. With the new lines, requestUpdate deletes B.apk in that branch before the "newest" toast, whether or not showFailMsg is set. If staleApkCleanupEnabled is 0, both examples behave exactly as today.

A test should put this app's own package under two different hashed names in the download directory and set latestResult to one of the URLs. It should then check that checkUpdateOrPrompt leaves only that URL's file. A second case should answer the version request with isUp 0 and expect no package of ours to remain. A non-package file ending in ".apk" must survive both cases, and so must everything when the switch is 0.

@@ -7,7 +7,8 @@
  * FileDownloader download and mirrors its percent into a notification and, optionally, an attached
  * dialog. Files are saved in the Downloads directory as hash(url) + ".apk", so findValidApk can
  * find an earlier download of the same URL and check it by MD5 or by package name and signatures
- * before reuse.
+ * before reuse. Packages of this app saved for other URLs are deleted once a newer URL is known or
+ * the server reports the installed version as current, unless staleApkCleanupEnabled is 0.
  */
 package com.evvario.electrician.common;
 
@@ -65,6 +66,8 @@
     public static int autoCheckState = 0;
     //1：md5校验  0：无校验
     public static int md5CheckEnabled = 1;
+    //1：清理旧版本安装包  0：保留
+    public static int staleApkCleanupEnabled = 1;
     //新的版本信息-弹窗
     public static LoadingResult latestResult;
     /**
@@ -289,6 +292,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Packages of this app downloaded for any other URL are obsolete once this URL is known.
+        deleteStaleApks(context, url);
 
         // Forced updates always show the dialog, with install or upgrade depending on whether a
         // verified file is already present.
@@ -429,6 +434,44 @@
             return new HashSet<>(Arrays.asList(archiveSigs)).equals(new HashSet<>(Arrays.asList(installedSigs)));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes packages of this app left in the Downloads directory by earlier downloads, together
+     * with their ".p" partial files. The file belonging to keepUrl is kept; a null or empty keepUrl
+     * keeps none. Files that cannot be parsed as a package, or that belong to another package, are
+     * left alone.
+     */
+    private static void deleteStaleApks(Context context, String keepUrl) {
+        if (staleApkCleanupEnabled != 1) {
+            return;
+        }
+        File dir = StorageUtils.getDir(context, Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = TextUtils.isEmpty(keepUrl) ? null : HashUtils.hash(keepUrl) + ".apk";
+        PackageManager pm = context.getPackageManager();
+        String packageName = AppUtils.getPackageName(context);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".apk") || name.equals(keepName)) {
+                continue;
+            }
+            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info == null || !info.packageName.equals(packageName)) {
+                continue;
+            }
+            file.delete();
+            File pFile = new File(dir, name.substring(0, name.length() - ".apk".length()) + ".p");
+            if (pFile.exists()) {
+                pFile.delete();
+            }
         }
     }
 
@@ -550,6 +593,8 @@
                 }
                 // isUp 0 or a missing URL means the installed version is current.
                 if (result.isUp == 0 || TextUtils.isEmpty(result.downloadUrl)) {
+                    // No update is offered, so no downloaded package of this app is needed.
+                    deleteStaleApks(context, null);
                     if (showFailMsg)
                         ToastUtil.showToast(R.string.the_version_is_newest);
                 } else {
